The length part of the suit descriptions only knows a fixed list: void, singleton, doubleton, void or singleton, 3- to 6-card, and long. A rule cannot say "7-card", and it cannot state an open range such as "3-card or longer" (support) or "doubleton or shorter" (ruffing shortness). Writing one of these makes the whole description fail to parse, and the ruleset window offers none of them. Any exact length up to 13 cards should be accepted, with or without "or longer" / "or shorter". The window should offer the common forms, and the existing words must keep their meanings.

The length of a described suit is handled in three places today. In computeCount, the length word is looked up in LENGTHS with TextUtil.indexOf, and the suit's card count is checked against the parallel FEWEST and MOST entries. An index below zero, which covers the empty word of a description without a length, lets every length through. In parse, the first of the five optional parts is read by word(reader, LENGTHS), which tries up to three tokens, longest first, against the table. In getChoices, slot 1 returns LENGTHS itself. So the table is the whole vocabulary, and a word outside it cannot be parsed, computed or chosen.

The gap is real, because bidding and play rules want open ranges. "void or singleton" is the only range below a fixed count, and "long" is the only open-ended one, fixed at 5 to 13. There is no "3-card or longer" for support, no "doubleton or shorter" for ruffing values, and no exact length above six. Adding such words to the table one at a time, each with its FEWEST and MOST entries, is what the code suggests. But the set of useful combinations is large, and the three parallel arrays only get harder to keep aligned. It is cleaner to interpret a length word by its shape. An exact length is one of the table's exact words or any "N-card" with N up to 13. Either of those may be followed by " or longer" or " or shorter", which opens the range upward to 13 or downward to 0.

I plan a private static lengthRange(String) that returns the fewest and most cards a word allows as a two-element array, or null when the word is not a length. It checks LENGTHS first, so every existing word keeps exactly its FEWEST and MOST values. "long" stays 5 to 13 and "void or singleton" stays 0 to 1. Next comes the "\d{1,2}-card" shape, with the count parsed from before the "-card" suffix and rejected above 13. Last come the two open suffixes. Each one recurses on the base word and accepts it only when that base is an exact length, so "long or longer" and "void or singleton or shorter" are refused rather than given an invented meaning. Thirteen is the right ceiling even for "opponents", because lengthOf adds both opponents' holdings, and together they still hold at most the 13 cards of one suit.

computeCount then takes the range instead of the table index. matched becomes true when the range is null, or when cards lies between its two ends inclusive. For the empty length word, lengthRange finds nothing in the table, the regex does not match, and neither suffix is present, so it returns null and every length matches as before. An unreadable word also still matches everything, which keeps today's behaviour for anything odd that apply might hand in.

Parsing needs its own reader for the first part. The generic word() only accepts members of a fixed array and returns the canonical array entry. A lengthWord reader follows the same pattern: it tries the longest run of up to three tokens first and accepts the first one that lengthRange can interpret. Three tokens is exactly what "4-card or longer" and "doubleton or shorter" need, just as it already is for "void or singleton". The joined name is interned before it is returned. The rest of the class compares words with == and !=, as in describe's part != "" and in the rank and colour tests, so an interned result keeps those comparisons safe. parse then fills parts[0] from lengthWord and runs its loop over the other parts from index 1. The words array keeps its shape, so the indices still line up with parts.

Here is one example. Take "4-card or longer major suits we hold if no one leads". Today word(reader, LENGTHS) rejects "4-card or longer" and "4-card or", then accepts "4-card". The rank, colour, kind and class readers all find nothing at "or". The suits check sees "or" instead of "suits", so the reader is reset and the result is null, and the rule does not exist. With the new reader, parts[0] is "4-card or longer" and the range is 4 to 13. If my hand holds five hearts and setSuit names suit 2, cards is 5 and lies in range. Suit 2 is greater than 1, so it passes the major test, and the suit counts once the leader condition holds.

Here is a second. "doubleton or shorter suits partner holds if I lead" gives 0 to 2. A partner holding two spades matches, and one with three does not. "7-card suits we hold if no one leads" gives 7 to 7, and nothing in the current table could express it. "void or singleton" still hits the table before any shape test, so its three-token greedy read behaves exactly as it does now.

The window's slot 1 should offer the new forms, but LENGTHS itself must stay as it is. It is package-visible and may well be read elsewhere, and its entries are tied by index to FEWEST and MOST. I therefore plan a separate LENGTH_CHOICES array built once from a small static method. It holds the LENGTHS words first, in their present order, then "7-card" and "8-card", "doubleton or shorter", "3-card or shorter", and "N-card or longer" from 3 to 8. getChoices returns it for slot 1. The computed strings are interned so that they behave like the literal words. apply already interns element.text, and it needs no change, because every word it can receive from slot 1 is one lengthRange understands.

The static initialiser order matters: LENGTH_CHOICES must come after LENGTHS, because the builder copies it. Declaring it right after MOST keeps that order and keeps the length vocabulary together.

I also keep the kind, rank, colour, class and owner parts on the old word() reader. Their vocabularies really are closed lists, and nothing in this task touches them. The greedy reading stays safe for the following parts. A longer length read can only consume tokens that form a valid length, and a rank or colour word never follows "or" in a well-formed description.

Callers see only additions. describe already writes whatever length word is stored, so text round-trips. NumberOfRule builds its name as "number of " + getName(), which now may read "number of 4-card or longer", and that is the intended label. The class Javadoc has to mention the new forms, and the comment for the table fields should say what the window list holds.

Tests should pin down several things. lengthRange must keep every table word's bounds and give 13 to 13 for "13-card". It must give null for "14-card", "long or longer" and "void or singleton or shorter", and 1 to 13 for "singleton or longer". Parsing "3-card or longer minor suits partner holds if I lead" must succeed, and the resulting text must equal the input. Parsing "4-card major suits we hold if I lead" must still read "4-card" alone after the longer tries fail. Finally, computeCount with a five-card suit must match "4-card or longer" and fail "3-card or shorter".

@@ -4,7 +4,9 @@
  * The suits "number of" counts, in the words the ruleset window writes: "[length] [rank]
  * [colour] [kind] [class] suits OWNER hold(s) if LEADER lead(s)", the bracketed words optional:
  * "void or singleton suits we hold if no one leads", "4-card unbid major suits partner holds if
- * I lead". OWNER is "we" (my hand), "partner" or "opponents" (their cards, as the player sees
+ * I lead". The length may also be any exact "N-card" up to 13 cards, or an exact length followed
+ * by "or longer" or "or shorter": "7-card", "3-card or longer", "doubleton or shorter".
+ * OWNER is "we" (my hand), "partner" or "opponents" (their cards, as the player sees
  * them); NumberOfRule counts the last two's suits only when that side bid them. A leader other
  * than "no one" must be on lead to the trick for a suit to count. computeCount tests one suit,
  * the one setSuit names.
@@ -14,6 +16,8 @@
     static final String[] LENGTHS = {"void", "singleton", "doubleton", "void or singleton", "3-card", "4-card", "5-card", "6-card", "long"};
     private static final int[] FEWEST = {0, 1, 2, 0, 3, 4, 5, 6, 5};
     private static final int[] MOST = {0, 1, 2, 1, 3, 4, 5, 6, 13};
+    /** The length words the window offers: the fixed words, then longer exact lengths and the open ranges. */
+    static final String[] LENGTH_CHOICES = lengthChoices();
     static final String[] RANKS = {"longest", "shortest"};
     static final String[] COLOURS = {"red", "black"};
     static final String[] KINDS = {"unbid", "bid"};
@@ -78,6 +82,37 @@
             + lengthOf(DebugFlags.table.getPlayerAt((player.getSeatIndex() + 3) % 4), "we", suit);
     }
 
+    /** The window's length words, interned like the literal words. */
+    private static String[] lengthChoices() {
+        Vector<String> words = new Vector<String>();
+        for (String word : LENGTHS) words.add(word);
+        for (int cards = 7; cards <= 8; cards++) words.add((cards + "-card").intern());
+        words.add("doubleton or shorter");
+        words.add("3-card or shorter");
+        for (int cards = 3; cards <= 8; cards++) words.add((cards + "-card or longer").intern());
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The fewest and most cards a length word allows, or null when the word is not a length: a word of
+     * LENGTHS, an "N-card" of up to 13 cards, or an exact length followed by "or longer" or "or shorter".
+     */
+    private static int[] lengthRange(String word) {
+        int index = TextUtil.indexOf(word, LENGTHS);
+        if (index > -1) return new int[] {FEWEST[index], MOST[index]};
+        if (word.matches("\\d{1,2}-card")) {
+            int cards = Integer.parseInt(word.substring(0, word.length() - 5));
+            return cards <= 13 ? new int[] {cards, cards} : null;
+        }
+        for (String open : new String[] {" or longer", " or shorter"}) {
+            if (!word.endsWith(open)) continue;
+            int[] base = lengthRange(word.substring(0, word.length() - open.length()));
+            if (base == null || base[0] != base[1]) return null;
+            return open == " or longer" ? new int[] {base[0], 13} : new int[] {0, base[0]};
+        }
+        return null;
+    }
+
     @Override
     public void computeCount(BidContext context) {
         matched = false;
@@ -86,8 +121,8 @@
         if (!(context instanceof BridgePlayer)) return;
         BridgePlayer player = (BridgePlayer) context;
         int cards = lengthOf(player, perspective, suit);
-        int index = TextUtil.indexOf(length, LENGTHS);
-        matched = index < 0 || (cards >= FEWEST[index] && cards <= MOST[index]);
+        int[] range = lengthRange(length);
+        matched = range == null || (cards >= range[0] && cards <= range[1]);
         if (rank != "") {
             for (int other = 0; other < 4; other++) {
                 int otherCards = lengthOf(player, perspective, other);
@@ -124,7 +159,7 @@
     @Override
     public String[] getChoices(Resources resources, TextElement element) {
         switch (element.action) {
-            case 1: return LENGTHS;
+            case 1: return LENGTH_CHOICES;
             case 2: return RANKS;
             case 3: return COLOURS;
             case 4: return CLASSES;
@@ -164,13 +199,26 @@
         return "";
     }
 
+    /** Reads a length word (up to three tokens, the longest first) at the reader's position; "" when none is there. */
+    private static String lengthWord(TokenReader reader) {
+        for (int count = Math.min(3, reader.remaining()); count > 0; count--) {
+            String name = String.join(" ", java.util.Arrays.copyOfRange(reader.tokens, reader.position, reader.position + count)).intern();
+            if (lengthRange(name) != null) {
+                reader.position += count;
+                return name;
+            }
+        }
+        return "";
+    }
+
     /** Reads the description at the reader's position; it must end the text. */
     public static void parse(TokenReader reader) {
         reader.result = null;
         int start = reader.position;
         String[] parts = new String[6];
         String[][] words = {LENGTHS, RANKS, COLOURS, KINDS, CLASSES};
-        for (int i = 0; i < words.length; i++) parts[i] = word(reader, words[i]);
+        parts[0] = lengthWord(reader);
+        for (int i = 1; i < words.length; i++) parts[i] = word(reader, words[i]);
         String[] t = reader.tokens;
         int p = reader.position;
         if (reader.remaining() < 6 || (t[p] != "suits" && t[p] != "suit")) {
